The material screen test checks the picture carousel only by clicking its second picture. The first picture is never clicked, and that is where the index extra matters most: its expected value, 0, is also what getIntExtra returns when the extra is missing. A screen that loses the index, or passes a wrong one for the first or last picture, could go unnoticed. I want the test to click every picture of a carousel and check that the viewer opens on that picture. The pictures should include a repeated URL, so that only the index can tell them apart.

The agency test registers a user with two picture URLs joined by a comma and opens the material screen. It then takes the RollPagerView found by R.id.m_roll_view_pager and clicks getChildAt(1). It asserts that the started intent targets ViewPagerActivity, carries the same pics string, and has index 1 under getIntExtra("index", 0). Finally it builds the viewer from that intent and checks that the pager holds two pages with the current item at 1.

Its own comment explains why it clicks the second child. Because the default is 0, a missing extra fails the check instead of passing by chance. That choice leaves the first picture unchecked. If the screen started the viewer without an index for the first picture, or with the wrong one, nothing here would catch it. The last picture of a longer list is never exercised either. With only two pictures, the second is both "not the first" and "the last", so an off-by-one that clamps to the end of the list, or that uses count minus one, could still produce 1.

The clicking and viewer-building code is written inline in the agency test. Checking several indices would mean copying it for each one. So I want two private helpers next to open(). The first, clickPicture, takes the activity and an index. It clicks that child of the carousel, reads the next started intent from the activity's shadow, asserts it targets ViewPagerActivity and returns it. The second, viewerPages, takes that intent, builds and sets up ViewPagerActivity, and returns the first child of its content view cast to ViewPager. That is the same expression the agency test uses today, so the same assumption holds that the pager is the root of the viewer's layout. The agency test switches to these helpers but keeps every assertion it has now. It still checks the pics string, index 1 with default 0, two pages and current item 1.

The new case is a separate test method. I do not want to widen the existing agency test, because that test also covers the text fields and the toolbar title. A failure about indices should be easy to tell apart from a failure about the text. Like the other tests, it registers its own phone number, 13960060143, against the class-wide server. That keeps its data separate from 13960060141 and 13960060142 under the shared @BeforeClass server.

For pictures I reuse the two paths the agency test already relies on, /pic/news1.png and /pic/news2.png, under AppHost.server.getBaseUrl(). The list is news1, news2, news1. I do not invent a third path the server may not serve. The repeat is also useful in its own right. The first and third entries are the same URL, so a screen that found the clicked picture by looking up its URL in the list would give index 0 for both. Only passing the real position gives 0 and 2.

In the loop I read the extra with a default of -1 instead of 0. This is the sharpening that matters. Under the present default, a missing index for the first picture reads as 0 and passes. With -1 it reads as -1 and fails against the expected 0. For the other indices -1 is just as strict as 0 was. A missing extra for index 2 fails under either default.

Here is what each version would catch. Take the three-picture list and a screen that drops the index extra whenever it is zero. The current style of check would never click index 0, and even if it did, getIntExtra("index", 0) would return 0 and pass. The new loop reads getIntExtra("index", -1) as -1 at index 0 and fails. Now take a screen that resolves the index by URL. Clicking child 2, whose URL is news1, would start the viewer with index 0. The new check expects 2 and fails, and the pager's getCurrentItem would also be 0 instead of 2.

For each index the loop also checks that the pics extra is the exact comma-joined string the user registered, as the agency test does for two pictures. It builds the viewer and asserts three pages and a current item equal to the clicked index. Before the loop it asserts that the carousel adapter reports three items. If the screen split or parsed the string differently, the later index checks would then be meaningless, and the count check fails first with a clear message.

One edge is how started intents are consumed. getNextStartedActivity removes the intent it returns. Each loop pass therefore reads the intent from its own click, not a stale one from an earlier pass. After the loop I assert that no further intent is pending. That pins down that each click starts exactly one viewer rather than, say, two. A double start would otherwise leave an extra intent queued without failing anything.

The loop relies on the same mapping the existing test relies on: carousel child n stands for picture n. I keep that assumption as it is and do not reach into the RollPagerView's internals another way. The existing click at child 1 already commits the test to this layout, and I do not want to loosen that. clickPicture's doc comment states the assumption so the helper does not hide it.

The comments need to follow. The class header says the carousel hands the full list and the clicked index to ViewPagerActivity. It should now say that every picture is clicked, including a repeated URL. The @BeforeClass comment says "both tests share one server". With a third test that becomes false, so it should say all tests. The agency test's inline comment about starting the viewer and taking the first child moves into viewerPages' doc comment, because the helper is now where that cast lives.

Nothing in the enterprise test changes. Its status 2 toast, its assertNull on the started activity, its status 4 relogin and its Company parcelable check stay exactly as they are. No new imports are needed. ViewPager, RollPagerView, Intent, ViewPagerActivity, shadowOf and assertNull are already imported, and the ViewGroup cast stays fully qualified as the file already writes it.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that shows the logged-in user's own material. For an agency it checks the text
  * fields and the picture carousel, which hands the full picture list and the clicked index to
- * ViewPagerActivity. For an enterprise it checks the modify action: a toast refuses it while the
+ * ViewPagerActivity; every picture of a three-picture carousel is clicked, the first and last
+ * sharing one URL, so only the index tells them apart. For an enterprise it checks the modify
+ * action: a toast refuses it while the
  * server's user record has status 2, and it starts EnterpriseEditActivity with the Company once
  * the status is 4. Each test registers and logs in its own phone number against the one server
  * started for the class. It then opens the activity through open, which settles before returning
@@ -44,7 +46,7 @@
 public class MaterialActivityTest {
 
     /**
-     * Runs once for the whole class, so both tests share one server and keep their data apart only
+     * Runs once for the whole class, so all tests share one server and keep their data apart only
      * by registering different phone numbers.
      */
     @BeforeClass
@@ -61,6 +63,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class)).setup().get();
         AppHost.settle();
         return activity;
+    }
+
+    /**
+     * Clicks the carousel child at index, which stands for the picture at that position of the
+     * pics string, and returns the intent it started; that intent must be for ViewPagerActivity.
+     */
+    private static Intent clickPicture(MaterialActivity activity, int index) {
+        RollPagerView pictures = (RollPagerView) activity.findViewById(R.id.m_roll_view_pager);
+        pictures.getChildAt(index).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Starts the viewer from the captured intent and takes the first child of its content view as
+     * the ViewPager, so the pager must be that layout's root.
+     */
+    private static ViewPager viewerPages(Intent viewer) {
+        return (ViewPager) ((android.view.ViewGroup) Robolectric.buildActivity(ViewPagerActivity.class, viewer)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -81,18 +104,39 @@
         // Clicks the carousel's second child, which must start the viewer at index 1; because
         // getIntExtra defaults to 0, a missing index extra fails the check instead of passing by
         // chance.
-        pictures.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = clickPicture(activity, 1);
         assertEquals(pics, viewer.getStringExtra("pics"));
         assertEquals(1, viewer.getIntExtra("index", 0));
-        // Starts the viewer from the captured intent and takes the first child of its content view
-        // as the ViewPager, so the pager must be that layout's root; it must hold both pictures
-        // with the clicked one current.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) Robolectric.buildActivity(ViewPagerActivity.class, viewer)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        // The viewer must hold both pictures with the clicked one current.
+        ViewPager pages = viewerPages(viewer);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItself() throws Exception {
+        // Three pictures whose first and last share one URL, so a screen that finds the clicked
+        // picture by its URL instead of its position gives 0 for the last one.
+        String base = AppHost.server.getBaseUrl();
+        String pics = base + "/pic/news1.png," + base + "/pic/news2.png," + base + "/pic/news1.png";
+        AppHost.register("13960060143", "agency", "contact", "销售部", "address", "机床城9号",
+                "desc", "三图展示", "pics", pics);
+        AppHost.login("13960060143");
+        MaterialActivity activity = open();
+
+        RollPagerView pictures = (RollPagerView) activity.findViewById(R.id.m_roll_view_pager);
+        assertEquals(3, pictures.getAdapter().getCount());
+        for (int index = 0; index < 3; index++) {
+            Intent viewer = clickPicture(activity, index);
+            assertEquals(pics, viewer.getStringExtra("pics"));
+            // Defaults to -1, so a missing index extra fails even for the first picture.
+            assertEquals(index, viewer.getIntExtra("index", -1));
+            ViewPager pages = viewerPages(viewer);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(index, pages.getCurrentItem());
+        }
+        // Each click started exactly one viewer, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
